A lookup category in the unit test navigator always shows every data type its query returns. In a category with many data types, the few someone is working on are hard to find, and nothing on the node can narrow the list.

Let code that holds the category node limit its children by data type name, ignoring case, with % standing for any run of characters and every other character taken literally. The limit should be readable and removable, and apply the next time the children are loaded. With no limit set, the node must show exactly what it shows today.

The loop in `doLoadChildren` turns every row of the result set into a `UtLookupNode`, using column five, the data type name, as the label. There is no condition between `res.next()` and the constructor, so the children are always the full list for the category. The class has only an empty constructor ahead of that method and holds no state of its own there, so a caller has nothing to set if it wants fewer nodes.

What I want is a small piece of state on the node: a name filter that is absent by default and consulted once per row. The data type name is the right thing to match because it is what the user reads in the tree. The ids in the other columns mean little to a person, and the category name is presumably the same for all rows under one folder, so neither helps to narrow anything.

The obvious alternative is to narrow in SQL with one more bind variable. The query text is fetched by name from elsewhere, though, and changing it would touch something that may have other users and would need a form that behaves the same with no filter. Filtering while reading the rows leaves the query and its bind alone. The cost is fetching rows that are then dropped, which should probably be small for the data types of one category.

For the pattern language I take % as the only wildcard, since people working with an Oracle database already know it from LIKE. I deliberately leave out the underscore wildcard. Type names often contain an underscore, and someone who enters MY_TYPE means that name, not MYXTYPE as well. The pieces between the percent signs go through `Pattern.quote`, so parentheses, dots or dollar signs in a name are compared as they stand and no input can produce an invalid regular expression. The whole name has to match, so a plain word selects that one name and a partial search is spelled with % on either side.

Take a category whose rows carry VARCHAR2, NUMBER and NVARCHAR2 in column five. Today that gives three nodes in that order, whatever anyone wants. With the filter %char% the pattern accepts VARCHAR2 and NVARCHAR2 and rejects NUMBER, so two nodes remain, still in row order because rows are only skipped. With the filter number, only NUMBER remains. With no filter the check returns true at once and all three nodes appear as before.

Blank input needs a decision. A caller passing the text of an empty input field most likely means no filter, not a search for an empty name, so null, an empty string and plain spaces all clear it. Surrounding spaces are trimmed for the same reason, and the getter returns the trimmed text, or null when nothing is set. A row whose name is null cannot match any pattern, so it is left out while a filter is active. Without a filter such a row still reaches the constructor exactly as it does now.

The filter may be set on one thread while the children load on another; I cannot tell from this class which thread does the loading, so I make the field volatile. I also turn it into a `Pattern` once, at the top of `doLoadChildren`, and use that local value for every row. A change halfway through a load therefore cannot give a list filtered partly by the old text and partly by the new. It also avoids compiling the pattern again per row, and does that work before the connection is obtained.

Setting the filter does not reload anything by itself. Triggering a refresh from a setter would depend on how the base class keeps and rebuilds its children, which still has to be checked, so the method comment says plainly that the value counts from the next load. Whoever wires this to the user interface has to ask for that reload. The comment at the top of the file says each data type is shown as a node, which is no longer always so, and it has to mention the filter.

A test should pin down that no filter yields every row in order, that %char% matches regardless of case and keeps the order, that a name without % matches only in full, and that an underscore or a parenthesis is literal. It should also check that blank text clears an earlier filter, and that a null name is dropped only while a filter is set. The matching helpers need no database, so most of these cases can be run on names alone if the test reaches them through a stubbed result set.

@@ -1,5 +1,6 @@
 /*
- * Loads the data types of one lookup category and shows each as a lookup node. It runs the
+ * Loads the data types of one lookup category and shows each as a lookup node, or only those whose
+ * name matches the data type filter while one is set. It runs the
  * lookup_cat_datatypes query with the category folder's id bound as ID. Unlike loadTree, it reads
  * five columns per row and keeps the rows in query order in a list. The repository connection
  * stays locked while the query runs, and the finally block closes the result set and releases the
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.utils.Connections;
@@ -31,13 +33,37 @@
  */
 public class UtLookupCategoryTreeNode extends UtNavigatorTreeNode<UtLookupCategoryFolder> {
 
+    // Null means that all data types of the category are shown.
+    private volatile String datatypeFilter;
+
     public UtLookupCategoryTreeNode() {
+    }
+
+    /**
+     * Returns the filter on the data type names, or null if all data types are shown
+     */
+    public String getDatatypeFilter() {
+        return datatypeFilter;
+    }
+
+    /**
+     * Limits the children to the data types whose whole name matches the filter, ignoring case.
+     * A % stands for any run of characters, every other character for itself. The filter is
+     * applied the next time the children are loaded.
+     *
+     * @param filter the filter, or null or blank text to show all data types
+     */
+    public void setDatatypeFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        datatypeFilter = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     protected Collection<Element> doLoadChildren() {
         List<Element> ret = new ArrayList<Element>();
         String id = getUtElement().getId();
+        // Taken once, so that a filter set during the load does not split the list.
+        Pattern filter = toPattern(datatypeFilter);
         ResultSet res = null;
         HashMap<String, Object> bindVariables = new HashMap<String, Object>();
         Connection conn = UtAddin.getRepositoryManager().getConnection();
@@ -53,6 +79,9 @@
                     // Columns in order: lookup id, category id, category name, data type id, data
                     // type name; the fifth column is also the display label.
                     while (res.next()) {
+                        if (!matchesFilter(filter, res.getString(5))) {
+                            continue;
+                        }
                         UtLookupNode node =
                             new UtLookupNode(res.getString(5), res.getString(5), 
                                              UtAddin.lookupNodeIcon);
@@ -79,4 +108,23 @@
         }
         return ret;
     }
+
+    private static Pattern toPattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split("%", -1)) {
+            // A quoted part is never empty, so only the first one finds the buffer empty.
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean matchesFilter(Pattern filter, String datatype) {
+        return filter == null || (datatype != null && filter.matcher(datatype).matches());
+    }
 }
